JSON text can be read into one object of a given class, but when the text is a top-level array there is no way to ask for a list of such objects. Callers should get a properly typed list, with bad input handled as elsewhere here.

The typed way in takes a Class<T>: parse accepts one and passes it on to jsonToEntity. That fits callers who read one entity per message, and they do just that today. It does not fit text such as [{"id":1},{"id":2}], because a Class cannot say "list of Item". Passing List.class compiles, but the element type is gone, so Gson fills the list with maps whose id is the Double 1.0, and Kotlin or Java code that treats an element as an Item fails with a ClassCastException far from the parse.

I want a method that takes the element class and returns List<T>. TypeToken.getParameterized builds the full list type from that class at runtime, so the caller writes no anonymous token and the compiler ties the result to the class passed in. Accepting a bare Type would also cover maps and other generics, but its return type would be whatever the caller claims, which brings the same late cast failure back. Asking for Item[].class works through parse already, but leaves each caller to convert the array and to check for null first.

With Item having an int id, the example text gives two Item objects with ids 1 and 2. The text {"id":1} is not an array, so Gson throws, the exception is logged, and the result is null. Null or empty text gives null before any parsing. An empty array gives an empty list, which keeps "no items" apart from "unreadable". A JSON null between elements stays as a null element, so positions are preserved; Kotlin callers should keep that in mind, and the Javadoc says so. A primitive class such as int.class is rejected by getParameterized, so that call sits inside the try as well.

Nothing changes for parse, and the only other need is the TypeToken import from Gson. A test should pin down the element class and field values for the two-item array, the empty list for [], the retained null in [null], and null for an object, malformed text and empty text.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 import com.raltara.loglibs.RaltaraLogUtils;
 
 import java.math.BigDecimal;
@@ -48,6 +49,23 @@
 
     public static <T> T parse(String json, Class<T> clazz) {
         return jsonToEntity(json, clazz);
+    }
+
+    /**
+     * Reads a top-level JSON array into a list of the given class. A JSON null in the array stays
+     * in the list as a null element; text that is not an array gives null.
+     */
+    public static <T> List<T> jsonToList(String json, Class<T> clazz) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            // List.class alone would lose the element class and leave plain maps in the list.
+            return GSON.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+        } catch (Exception e) {
+            RaltaraLogUtils.e(TAG, "jsonToList exception:" + e.getMessage());
+            return null;
+        }
     }
 
     /**
